The welcome screen for code-based registrations redoes the completion work on every visit. Each time it rewrites the inscription and moves the user between the two organizations again. The move also removes the user from the registered organization before adding them to the final one, so a failure in between leaves them in neither.

A user with no inscription at all sees only the raw index error text.

Completion should happen once, on the first visit. A failed move should leave the user recoverable, and a missing inscription should get a clear message. The visible welcome texts must stay exactly as they are.

Today `init` fetches the user's inscriptions and takes the first one. It looks up its `TipoInscripcion` and, when `getCodigoInscripcionRequerido()` is true, it does three things unconditionally. It sets `efectiva` to true and calls `InscripcionLocalServiceUtil.updateInscripcion`. It calls `eliminarOrganizacion` for `idOrganizacionRegistrados`. It calls `anadirOrganizacion` for `idOrganizacionFinal`. The only thing guarded by `getEfectiva()` is the date. The comments admit it: the update runs on every visit, and removal comes before addition.

That gives three concrete weaknesses. First, every reload of the welcome page writes the inscription back and shuffles organization membership for a registration that is already complete. That is a needless write at best. At worst it pulls a user back out of `idOrganizacionRegistrados` after an administrator has deliberately put them there again.

Second, the order of the organization calls is the dangerous one. If `anadirOrganizacion` throws after `eliminarOrganizacion` succeeded, the user belongs to neither organization. The inscription has already been saved as effective before either call, so nothing would retry the move even if the first problem were fixed.

Third, `inscripciones.get(0)` on an empty list throws an `IndexOutOfBoundsException`. The general `catch (Exception e)` then puts its message into a plain label. The user sees only whatever index text the list implementation produces, with no word about why.

The fix I want makes the first visit the only one that completes anything. It has to be ordered so that a failure is recoverable. I move the completion into one private method, `completarRegistro`, and call it only while `inscripcionActiva.getEfectiva()` is false.

Inside it, the user is added to `idOrganizacionFinal` first and removed from `idOrganizacionRegistrados` second. Only after both succeed are the date and flag set and the inscription saved. If the addition throws, the user stays in the registered organization and the inscription stays non-effective, so the next visit tries again from scratch. If the removal throws, the user is briefly in both organizations and the inscription is still non-effective. The next visit repeats the addition, which is probably harmless because adding a user to an organization they already belong to is normally a no-op, and then retries the removal. Either way nobody ends up in neither.

I considered a smaller fix: keep the existing structure and just swap the two organization calls. That alone does not help. The inscription is saved as effective before the move. Once the completion is guarded by `getEfectiva()`, a failed move would never be retried. The save has to become the last step, and that is why the three steps belong together in one method.

Guarding on the flag also makes the separate "date only while false" branch unnecessary. The date is now set inside the same guarded path, so a stored `fechaEfectiva` is still never overwritten.

The method is declared `throws Exception`. The calls it wraps may throw checked exceptions, as `updateInscripcion` probably does through the service layer. The surrounding `try` in `init` already catches `Exception` and shows its message, so error reporting for a real failure stays as it was.

For the empty list I check `inscripciones.isEmpty()` before `get(0)`. In that case I set an HTML label that greets the user by the escaped `nombre`, says no inscription is associated with the account, and signs as the journal, then return. The return sits inside the `try`, after `setContent`, so nothing further runs. I keep the name escaped because the label is rendered in `ContentMode.HTML`, exactly like the welcome messages. This replaces the comment that explained the index exception falling through to the general catch, since that path no longer exists for an empty list. The `StringIndexOutOfBoundsException` catch stays untouched; it is not part of this task.

The two welcome texts are nearly identical. They share the congratulation paragraph, the opening of the completion paragraph, the gendered closing and the signature. They differ only in the confirmation sentence and in the extra payment paragraph of the non-code branch. Because I am already restructuring both branches, I build them through one `mensajeBienvenida(nombre, genero, confirmacion, aviso)` helper. It appends the same paragraphs in the same order and adds the `aviso` paragraph only when it is not null.

I check the output character by character against today's concatenations. The completion paragraph keeps its leading space after the opening tag and its trailing space before the closing tag. The code branch passes `null` for `aviso`, so it gets no extra paragraph. The payment branch passes the exact payment sentence. The rendered HTML of both branches is therefore byte-for-byte what it is now.

The header comment of the class and the comment on the two organization constants both describe the old order and unconditional behaviour, so both need updating. `AnadirOrganizacion` and `Date` are still used, now from the helper, so the imports stay. Nothing public changes: `init` keeps its signature, and the two fields keep their names.

Take a user whose code-based inscription is already effective, opening the page a second time. Today the code calls `setEfectiva(true)` and `updateInscripcion`, removes them from organization 201751 and adds them to 211306, then shows the suscripción text. With the new lines `getEfectiva()` is true, so none of those four calls happens and only the same text is shown.

Take a user with an empty inscription list. Today they get a plain label holding the index exception's message. With the new lines they get the HTML notice that no inscription was found.

A test that opens the UI, as the existing test does with `abrir(ui, EFC, userId)`, should pin down several things. A first visit with a non-effective code-based inscription leaves the user in 211306 and not in 201751, with `efectiva` true and a date set. A second visit leaves membership and the stored date untouched. A user with no inscriptions gets the no-inscription text rather than an exception message. Both welcome texts still render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome message to a signed-in user once registration is done. It reads the user and
  * company from the portal's theme display, takes the first inscription returned for the user and
- * looks up its inscription type. If that type requires a registration code, the inscription is
- * marked effective and saved, and the user is moved from one organization to another. Otherwise
- * the message asks for payment. Any exception is shown as its message in a plain label, and a
- * guest user gets no content at all.
+ * looks up its inscription type. If that type requires a registration code and the inscription is
+ * not yet effective, the user is moved from one organization to another and only then is the
+ * inscription marked effective and saved; later visits just show the message. Otherwise the
+ * message asks for payment. A user without inscriptions is told so, any exception is shown as its
+ * message in a plain label, and a guest user gets no content at all.
  */
 package com.lorvotra.efc.deprecated.registrobienvenida;
 
@@ -32,8 +33,8 @@
 	long companyId;
 
 	/**
-	 * The user is removed from the first organization and added to the second when a code-based
-	 * registration completes.
+	 * The user is added to the second organization and then removed from the first when a
+	 * code-based registration completes, so a failure never leaves the user in neither.
 	 */
 	private static final long idOrganizacionRegistrados = 201751;
 	private static final long idOrganizacionFinal = 211306;
@@ -65,45 +66,36 @@
 				//Obtenemos el tipo de inscripción de la primera inscripción del usuario
 				List<Inscripcion> inscripciones = InscripcionLocalServiceUtil.
 						getInscripcionesCongresista(usuario.getUserId(), companyId);
-				// An empty list makes get(0) throw IndexOutOfBoundsException, which is not a
-				// StringIndexOutOfBoundsException, so the general catch shows its message.
+				// Without any inscription there is nothing to complete, so the user is told so.
+				if (inscripciones.isEmpty())
+				{
+					label.setValue("<p class='texto'>Hola "+nombre+".</p>"
+							+"<p class='texto'>No hemos encontrado ninguna inscripción asociada a tu "
+							+ "cuenta, por lo que tu registro todavía no está completo.</p>"
+							+ "<p class='texto'>Revista EFC</p>");
+					label.setContentMode(ContentMode.HTML);
+					setContent(label);
+					return;
+				}
 				Inscripcion inscripcionActiva = inscripciones.get(0);
 				TipoInscripcion tipoInscripcion = TipoInscripcionLocalServiceUtil.getTipoInscripcion(inscripcionActiva.getIdTipoInscripcion());
 
 				if(tipoInscripcion.getCodigoInscripcionRequerido())
 				{
-					// Dated only when it becomes effective, so a later visit keeps the date.
+					// Only the first visit completes the registration; once the inscription is
+					// effective, later visits leave the organizations and the stored date alone.
 					if(!inscripcionActiva.getEfectiva())
 					{
-						inscripcionActiva.setFechaEfectiva(new Date());
+						completarRegistro(inscripcionActiva);
 					}
-					inscripcionActiva.setEfectiva(true);
-					// The update runs on every visit, but after the first one only the effective
-					// flag is rewritten, since the date is set only while it is still false.
-					InscripcionLocalServiceUtil.updateInscripcion(inscripcionActiva);
 
-					//Se dan de alta en la organización final
-					AnadirOrganizacion anadir = new AnadirOrganizacion();
-					// Removal runs before addition, so an exception from the addition leaves the
-					// user in neither organization.
-					anadir.eliminarOrganizacion(usuario.getUserId(), idOrganizacionRegistrados);
-					anadir.anadirOrganizacion(usuario.getUserId(), idOrganizacionFinal);
-
-					label.setValue("<p class='texto'>¡Enhorabuena "+nombre+"!</p>"
-							+"<p class='texto'> Tu proceso de registro ha "
-							+ "sido completado. Te confirmamos también tu suscripción a la revista EFC. </p>"
-
-							+"<p class='texto'>"+genero+" una vez más,</p>"
-							+ "<p class='texto'>Revista EFC</p>");
+					label.setValue(mensajeBienvenida(nombre, genero,
+							"Te confirmamos también tu suscripción a la revista EFC.", null));
 
 				} else {
-					label.setValue("<p class='texto'>¡Enhorabuena "+nombre+"!</p>"
-							+"<p class='texto'> Tu proceso de registro ha "
-							+ "sido completado. Te confirmamos también tu solicitud de suscripción a la revista EFC. </p>"
-							+"<p class='texto'>Para hacerla efectiva recuerda hacer el pago de la manera elegida.</p>"
-
-							+"<p class='texto'>"+genero+" una vez más,</p>"
-							+ "<p class='texto'>Revista EFC</p>");
+					label.setValue(mensajeBienvenida(nombre, genero,
+							"Te confirmamos también tu solicitud de suscripción a la revista EFC.",
+							"Para hacerla efectiva recuerda hacer el pago de la manera elegida."));
 				}
 				label.setContentMode(ContentMode.HTML);
 				setContent(label);
@@ -117,4 +109,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the user to the final organization and only then marks the inscription effective, so
+	 * a failure leaves it non-effective and the next visit retries the whole completion.
+	 */
+	private void completarRegistro(Inscripcion inscripcion) throws Exception {
+		//Se dan de alta en la organización final antes de darse de baja en la de registrados
+		AnadirOrganizacion anadir = new AnadirOrganizacion();
+		anadir.anadirOrganizacion(usuario.getUserId(), idOrganizacionFinal);
+		anadir.eliminarOrganizacion(usuario.getUserId(), idOrganizacionRegistrados);
+
+		inscripcion.setFechaEfectiva(new Date());
+		inscripcion.setEfectiva(true);
+		InscripcionLocalServiceUtil.updateInscripcion(inscripcion);
+	}
+
+	/**
+	 * Builds the welcome text; the optional notice becomes its own paragraph before the closing.
+	 */
+	private String mensajeBienvenida(String nombre, String genero, String confirmacion, String aviso) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("<p class='texto'>¡Enhorabuena ").append(nombre).append("!</p>");
+		mensaje.append("<p class='texto'> Tu proceso de registro ha sido completado. ")
+				.append(confirmacion).append(" </p>");
+		if (aviso != null) {
+			mensaje.append("<p class='texto'>").append(aviso).append("</p>");
+		}
+		mensaje.append("<p class='texto'>").append(genero).append(" una vez más,</p>");
+		mensaje.append("<p class='texto'>Revista EFC</p>");
+		return mensaje.toString();
+	}
 }
